When the mic test page is detached, the shared recorder is released, but the page keeps its own state. If the page is attached again, it still believes a recording is running. The next press then tries to stop and play a recording that no longer exists, and it shows the pass and failed buttons without a real playback. The page should come back in the same state as a freshly built one.

The record button toggles between two modes using the `recording` flag. The first accepted press calls `startRecording` and sets the flag to true. The next one calls `stopAndPlay`, reveals `passButton` and `failedButton`, and sets the flag back to false. `onDetachedFromWindow` only calls `AudioRecorder.getInstance().release()`. Several things survive that release: `recording`, `lastRecordClickTime`, the record button's label, the hint text, the visible result buttons and a running Lottie animation. Because the view is a normal Android view, it can be detached and attached again, for example when a fragment view is re-attached. In that case the page comes back out of step with the recorder it just released.

Take a concrete case. At uptime 10000 ms the user presses record, so `recording` becomes true and the button reads start_play. The page is then detached and re-attached at 11000 ms. A press at 11500 ms is rejected with the record_hint toast, because only 1500 ms have passed since the last accepted press. A press at 13500 ms goes into the else branch and calls `stopAndPlay` on a recorder that was released mid-recording. It then shows "playing" and makes pass and failed visible, so the user can report a result for a test that never played back. With the fix, the detach resets `recording` to false and `lastRecordClickTime` to -1. The press at 11500 ms is accepted, and it starts a fresh recording into `outputPath`.

I put the reset into one private helper and call it from `onDetachedFromWindow` right after the release. That way the recorder and the page flags change together. I also considered resetting in `onAttachedToWindow`. That would leave a stale "recording" label and a running animation on a detached view, and it would split the cleanup from the release that makes the state stale. A helper also keeps the teardown readable next to the existing comment, which I update: the detach now does more than release the recorder, though it still creates no thread or handler.

The helper restores what the constructor sets up. The two result buttons go back to INVISIBLE, which also makes the down-key guard on the record button hold focus again until a real playback. The button text goes back to start_record. `lastRecordClickTime` goes back to -1, so the first press after re-attach is judged exactly like the first press on a new page. The hint has no explicit initial state in the constructor, but the click path always sets it VISIBLE, so it probably starts hidden. I set it to INVISIBLE so that no stale "recording" or "playing" text remains. The animation view exists only below Android P, so cancelling the animation is guarded by the same SDK check used in `onClick`.

A test should press record once, detach and re-attach the page, and then check several things. The button reads start_record, pass and failed are invisible, and an immediate press is accepted and starts recording rather than calling stopAndPlay. The fragment that creates the page with `new MicTestPageCompact(getContext())` needs no change, because no constructor or public member changes.

@@ -98,10 +98,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The only cleanup here is releasing the shared AudioRecorder; this page creates no thread
-        // or handler of its own.
+        // Releasing the shared AudioRecorder also drops any recording in progress, so the page
+        // state is reset with it; this page creates no thread or handler of its own.
         AudioRecorder.getInstance().release();
+        resetRecordState();
         Logger.debug("release camera and mic");
+    }
+
+    /**
+     * Puts the page back to the state the constructor leaves it in, so a re-attached page starts
+     * a fresh recording instead of stopping one the released recorder no longer holds.
+     */
+    private void resetRecordState() {
+        recording = false;
+        lastRecordClickTime = -1;
+        recordButton.setText(R.string.start_record);
+        hintView.setVisibility(INVISIBLE);
+        passButton.setVisibility(INVISIBLE);
+        failedButton.setVisibility(INVISIBLE);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            if (animationView.isAnimating())
+                animationView.cancelAnimation();
+        }
     }
 
     @Override
